The headline page's category list is meant to hold ScriptureTypeItemVo entries as well as plain news types. A list declared with that subtype is still rejected by setNewsType, so callers must copy it first. It should be accepted as it is.

The newsType field is a List<NewsTypeItemVo>, and its comment says the list also accepts ScriptureTypeItemVo elements because they extend the base type. That holds for single elements. It does not hold for whole lists, because Java generics are invariant. A caller that builds a List<ScriptureTypeItemVo> for the scrolling categories cannot pass it to setNewsType, whose parameter is exactly List<NewsTypeItemVo>, and the call does not compile. The caller has to copy the elements into a new list of the base type first. That copy also breaks the documented promise that a list handed in stays shared with the caller. So the comment promises more than the setter allows.

I want the setter to take List<? extends NewsTypeItemVo>. Other approaches fit this class less well. Changing the field and getter to the wildcard type would alter the getter's return type, which serializers and views read. Copying into a new ArrayList would stop sharing for every caller, including those that pass a base-typed list today. Wrapping in Collections.unmodifiableList would make the list read-only through the getter. An unchecked cast back to List<NewsTypeItemVo> keeps the field, the getter and the sharing exactly as they are. It only widens what the setter accepts.

Callers that already pass a List<NewsTypeItemVo> still compile, and they get the very same list back. The erased signature stays setNewsType(List), so compiled callers keep linking. Bean-style property lookup and JSON binding probably still pair this setter with getNewsType, since the raw types match. The cost of the cast is that a subtype list can then have plain NewsTypeItemVo elements added through getNewsType, which would pollute the caller's list. I document that on the setter, and I extend the field comment so it matches the new behavior. A test should pin two things: passing a List<ScriptureTypeItemVo> compiles and getNewsType returns the same instance, and a later add made by the caller shows through the getter.

For example, take a List<ScriptureTypeItemVo> holding two entries. Today setNewsType with that list is a compile error. After the change, getNewsType returns that same list, with size 2. A List<NewsTypeItemVo> with three entries behaves exactly as before, and getNewsType returns it unchanged.

@@ -14,7 +14,9 @@
 public class FirstPageDataVo {
 	/**
 	 * Declared with the base item type, so by Java typing this list also accepts
-	 * ScriptureTypeItemVo elements, which extend it.
+	 * ScriptureTypeItemVo elements, which extend it. A list declared with such a subtype
+	 * can be handed to setNewsType as well; it is stored as it is and stays shared, like
+	 * any other list given to a setter here.
 	 */
 	private List<NewsTypeItemVo> newsType;					//新闻类别滚动列表
 	private String activeKanBaoContentUrl;					//滚动列表选中项的看报内容页面地址
@@ -76,8 +78,16 @@
 	public void setKanBaoNewsTitle(String kanBaoNewsTitle) {
 		this.kanBaoNewsTitle = kanBaoNewsTitle;
 	}
-	public void setNewsType(List<NewsTypeItemVo> newsType) {
-		this.newsType = newsType;
+	/**
+	 * Accepts a list of NewsTypeItemVo or of any subtype, such as a list of
+	 * ScriptureTypeItemVo, and keeps the very list it is given, as the other setters do.
+	 * Java generics would otherwise reject a subtype list and force the caller to copy it.
+	 * When a subtype list is handed over, no plain NewsTypeItemVo element should be added
+	 * to it through getNewsType, since the caller still holds it under its own type.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setNewsType(List<? extends NewsTypeItemVo> newsType) {
+		this.newsType = (List<NewsTypeItemVo>) newsType;
 	}
 	public void setRealNewsTitle(String realNewsTitle) {
 		this.realNewsTitle = realNewsTitle;
